The ColorfulSecurity icon definition repeats itself, which makes it awkward to maintain. Both paths spell out the same fill setup, the icon size is written four times, and each outline draws a line back to its starting point just before closing. The cached read also depends on a `!!` that needs a comment to justify it. Please simplify the definition so that each shared fact is stated once and the cached value is read without a non-null assertion. The icon must look exactly as it does today, with the same name, size, colors and drawing order, and repeated reads must still return the same instance.

The getter for `ColorfulSecurity` returns `_colorfulSecurity` when it is set, and otherwise builds the vector and stores it through `also`. This works, but the definition carries more ceremony than two filled shapes need. Most of it is the same information written more than once, so a maintainer who adjusts one copy has to remember the others. I want to remove that repetition without changing what is drawn.

The clearest duplication is the setup around the two outlines. Each `path` call wraps a color in `SolidColor` and passes `PathFillType.EvenOdd`, and each outline finishes with `close()`. Only the color and the coordinates really differ. A private extension on `ImageVector.Builder` that takes the color and the outline can hold the rest, so the fill rule is chosen in one place. The explanation of even-odd filling belongs there too, because it applies to both shapes.

The ends of the outlines hide a smaller redundancy. The first one starts at (12.931, 21.18), and its last curve ends at (17.936, 17.713). Today `lineTo(12.931f, 21.180f)` draws the segment back to the start, and `close()` then has a zero-length segment left to draw. If the outline stops after that curve, `close()` itself draws the straight segment from (17.936, 17.713) to (12.931, 21.18). The enclosed region is identical.

The second outline behaves the same way. It starts at (16.752, 8.310), its last curve ends at (15.223, 8.735), and a `lineTo` returns to the start before `close()`. With the shared helper, `close()` supplies that segment. Neither path passes a stroke, so there is no line join or cap at the start point that could look different. The one difference in the built object is that each path holds one node fewer. That would matter only to code that inspects or compares the path nodes, which is unlikely for an icon.

The size is the next repetition. The values `25.dp` and `25f` each appear twice, and the existing comment relies on the viewport being equal to the default size. Nothing enforces that equality. If someone changed only `defaultWidth` to `30.dp`, the default size would become 30 by 25 dp while the viewport stayed 25 by 25, and the comment would be wrong. A single `Float` constant of `25f` can feed all four arguments. The `dp` extension that is already imported also accepts a `Float`, so `25f.dp` gives the same `Dp` as `25.dp`.

The cache check can also be simpler. The code reads the mutable property once for the null check and again for the return, and the second read needs `!!` because the compiler cannot smart-cast a mutable top-level variable. An elvis expression reads the property once and falls through to the builder when it is null. On the first read `_colorfulSecurity` is null, so the builder runs and the result is stored. On the second read the left side is non-null, so the same instance comes back and the builder chain on the right is not evaluated. Both outcomes match the present behavior.

I considered replacing the nullable variable with a `lazy` delegate, which would also remove the assertion. However, that changes the initialization mechanism and adds synchronization by default, while the awkward part is only how the value is read. The explicit backing variable is probably also the pattern that neighboring icons follow. Keeping it limits the change to the repetition I set out to remove.

I also considered moving each set of coordinates into its own function. That would shorten the getter, but every coordinate would move although none of them is duplicated, and the result would be harder to review. Keeping the outlines inline, under a short call that names the color, leaves the drawing order readable from top to bottom. White is still added first and 0xFFE8B866 second, so the second shape still paints over the first wherever they overlap.

The helper can be `inline`, like the `path` function it calls, so wrapping the outline does not need an extra function object. Its lambda has `PathBuilder` as the receiver, which requires one more import from the vector package. The comments have to follow the code. The note about `!!` no longer has a subject, the viewport note belongs with the size constant, and the note about `close` has to say that an outline ends at its last distinct point. Otherwise someone might add the return segment again out of habit.

A test should pin down what callers rely on. Two reads should return the same instance, the name should be `ColorfulSecurity`, and the default and viewport sizes should all be 25. It should also find two paths, white and then 0xFFE8B866, both with the even-odd fill type and both ending in a close node. A screenshot comparison would be the most direct check that the closing segments still enclose the same shapes. A test should not fix the exact node count, since that is the one detail that changes here without any visible effect.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,24 +24,13 @@
 
 val CustomIcons.Filled.ColorfulSecurity: ImageVector
     get() {
-        // The !! is required because Kotlin cannot smart-cast a mutable top-level var after a null
-        // check, since its value could change between the check and the read.
-        if (_colorfulSecurity != null) return _colorfulSecurity!!
-
-        // The viewport equals the default size, so one path unit maps to one dp at the default
-        // size, and drawing the image larger scales the whole path uniformly.
-        return ImageVector.Builder(
+        return _colorfulSecurity ?: ImageVector.Builder(
             name = "ColorfulSecurity",
-            defaultWidth = 25.dp, defaultHeight = 25.dp,
-            viewportWidth = 25f, viewportHeight = 25f
+            defaultWidth = ICON_SIZE.dp, defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE, viewportHeight = ICON_SIZE
         ).apply {
-            // This path is drawn first, so the second path paints over it wherever the two
-            // overlap. EvenOdd leaves any region enclosed an even number of times unfilled, which
-            // keeps inner areas of the outline open.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // This path is drawn first, so the second path paints over it wherever the two overlap.
+            filledOutline(Color(0xFFFFFFFF)) {
                 // The coordinates are absolute viewport units, and each curveTo gives two control
                 // points followed by the end point.
                 moveTo(12.931f, 21.18f)
@@ -62,17 +52,9 @@
                 curveTo(18.371f, 3.700f, 19.683f, 5.013f, 19.683f, 6.632f)
                 verticalLineTo(14.376f)
                 curveTo(19.683f, 15.707f, 19.030f, 16.954f, 17.936f, 17.713f)
-                lineTo(12.931f, 21.180f)
-                // close joins the last point back to the starting moveTo point, which both share
-                // here.
-                close()
             }
-            // The second path uses its own fill color and the same even-odd rule, and it is
-            // layered on top of the first path.
-            path(
-                fill = SolidColor(Color(0xFFE8B866)),
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // The second path is layered on top of the first path.
+            filledOutline(Color(0xFFE8B866)) {
                 moveTo(16.752f, 8.310f)
                 lineTo(16.000f, 9.707f)
                 curveTo(15.491f, 10.651f, 14.512f, 12.105f, 13.200f, 13.461f)
@@ -100,8 +82,6 @@
                 curveTo(11.889f, 9.693f, 11.998f, 9.659f, 12.123f, 9.620f)
                 curveTo(12.375f, 9.544f, 12.710f, 9.446f, 13.073f, 9.341f)
                 curveTo(13.802f, 9.131f, 14.657f, 8.891f, 15.223f, 8.735f)
-                lineTo(16.752f, 8.310f)
-                close()
             }
         }.build().also { _colorfulSecurity = it }
     }
@@ -112,6 +92,32 @@
  */
 private var _colorfulSecurity: ImageVector? = null
 
+/**
+ * This is both the default size in dp and the viewport size, so one path unit maps to one dp at
+ * the default size, and drawing the image larger scales the whole path uniformly.
+ */
+private const val ICON_SIZE = 25f
+
+/**
+ * Adds one closed path filled with [color]. EvenOdd leaves any region enclosed an even number of
+ * times unfilled, which keeps inner areas of the outline open.
+ *
+ * The [outline] should end at its last distinct point, because close draws the straight line back
+ * to the starting moveTo point.
+ */
+private inline fun ImageVector.Builder.filledOutline(
+    color: Color,
+    outline: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color),
+        pathFillType = PathFillType.EvenOdd
+    ) {
+        outline()
+        close()
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
